The piano screen always receives a whole song list, but it only ever plays the one song that was tapped. In appreciate mode, when that song finishes, playback simply stops, and the only way to hear the next song is to scroll and tap it. Once any song has ended, there is no way to hear it again without finding its row. Opening the screen with an empty list or an out-of-range position crashes it. The screen should play through the list in appreciate mode, offer a replay once a song ends, keep the current song in view, and open safely whatever list it is given.

Today the screen receives the full list from its callers, along with a starting position and a play mode. `initData` hands the list to the adapter and calls `play` once with that position. `play` sets the title and gives the song to `mPlayer`. When the player reports `onEnd`, the state line shows the end label and nothing else happens. The activity never remembers which row it is playing, so it cannot move to a neighbouring row and cannot restart the current one.

The three callers pass an adapter's whole data list plus the tapped row. The list is clearly meant as a playlist. In `PlayMode.APPRECIATE` the user is only listening and not touching the keys, so stopping after one song wastes that list. In `PlayMode.PRACTICE` the user is playing along. Jumping to another song there would be abrupt, so I keep practice mode as it is and only let appreciate mode move on.

The first thing needed is state. I will add `mCurrentPos`, which starts at -1 before anything plays, and `mEnded`, which says whether the loaded song has reached its end. `play` becomes the single place that sets both. It stores the row, clears `mEnded`, scrolls `rvMusicList` to that row and then does what it did before. The scroll matters because automatic advancing can move the playing song past the visible part of the list. `scrollToPosition` only brings the row into view and changes nothing else about the list.

For the advance itself, the obvious route is to call `play(mCurrentPos + 1)` straight from `onEnd`. I don't want that. `onEnd` is a callback coming out of `mPlayer`, and starting a new song on the same player while it is still reporting the end of the old one is probably re-entrant in a way the player does not expect. It would also hide the end label immediately. Instead `onEnd` still shows the end label, then posts a task on `tvState` with a delay of one second, held in a constant. The task is kept in a final field, `mNextSongTask`, bound to a small `playNext` method, so the same instance can be removed again.

The task has to be cancelled in a few situations. If the user taps a row during the pause, that song must win. So `play` always removes `mNextSongTask` from `tvState` first. Every path that starts a song goes through `play`, so a pending advance can never fire on top of a song the user chose. In `onDestroy` I remove it after `mPlayer.stop()` rather than before. If stopping the player happens to report `onEnd`, it could post the task again, and removing it last covers that. As a second line of defence, `playNext` returns early when `isFinishing()` is true or when nothing has been played yet.

For the end of the list, `onEnd` only posts the task when `mCurrentPos + 1` is still below the adapter's data size. `playNext` checks the same bound again, so the last song simply stops and leaves the end label showing. I considered wrapping around to the first song. I decided against it, because a list that loops forever on its own is surprising on a teaching screen.

Replay is the other half of the gap. The state line `tvState` already shows the end label when a song ends, so it is the natural control, and it needs no new view. Its click listener restarts `mCurrentPos` only when `mEnded` is true and a song has been played. In practice mode this is the only way to go again without hunting for the row. While a song is still running, tapping the line does nothing, so a stray touch cannot restart a song half-way.

The start-up path has a real crash. `initData` passes the `pos` extra straight to `play`, and `play` calls `mAdapter.getItem(position)`, which indexes the data list. If the list is empty, for example a collected list with nothing in it, even the default position 0 throws. If the caller passes a position past the end, it throws too. The existing comment only asks callers to behave. The new `initData` reads the size from `mAdapter.getData()`. If the list is empty, it shows the end label and returns without playing. Otherwise it clamps the position into the range 0 to size minus one. I replace the old comment with one that describes this fallback, since its promise no longer holds.

Take an example with three songs, position 1 and appreciate mode. Today row 1 plays, `onEnd` shows the end label, and the screen stays silent. After the change, row 1 plays and then the end label shows. A second later row 2 starts: the title changes, the list scrolls, and progress counts from the beginning. When row 2 ends, the label stays, because there is no row 3. Tapping the label then replays row 2. In practice mode the same list stops after row 1 as before, and a tap on the label restarts row 1.

A second example uses three songs with position 5. Today `initData` throws inside `getItem`, and the activity dies while opening. With the change, row 2, the last song, plays. With an empty list, the screen opens with the end label and an idle keyboard instead of crashing.

If the mode extra is missing, `mMode` is null, the appreciate check is false, and the screen does not move on to the next song, as in practice mode. That is the cautious choice. The collect-icon branch of `onItemClickCallback` does not touch `mCurrentPos`, because collecting does not change the list's order or size, so the stored position stays valid. A plain row tap still calls `play(position)`, which now also resets the state and cancels any pending advance. The header comment says only that `onProgress` and `onEnd` update the state line, so I extend it to mention the advance and the replay. I also update the comment in `onDestroy`.

A test should pin down a few things. In appreciate mode, advancing the main looper's clock past one second after `onEnd` changes `tvName` to the next row's file name. In practice mode it does not. After the last row ends, nothing further starts. A state-line tap replays only after an end. Opening with an empty list, or with a position past the end, shows the end label or the last song rather than throwing. Existing tests that check the first song's title right after start-up should still hold, since the advance only happens after a song ends and a delay passes.

@@ -2,8 +2,10 @@
  * Plays or practises a song on an on-screen piano, with the song list below it. start() packs the
  * list, the starting position and the play mode into the intent. initView reads the mode and wires
  * key presses into the PianoSongPlayer, and initData loads the list and starts the chosen song.
- * The player reports back through onProgress and onEnd, which update the state line. A tap on a
- * row either switches songs or toggles that song's place in the collected list.
+ * The player reports back through onProgress and onEnd, which update the state line. In appreciate
+ * mode the end of a song is followed, after a short pause, by the next song in the list; once a
+ * song has ended, a tap on the state line plays it again. A tap on a row either switches songs or
+ * toggles that song's place in the collected list.
  */
 package flc.ast.activity;
 
@@ -33,9 +35,17 @@
 
 public class PianoTrainActivity extends BaseAc<ActivityPianoTrainBinding> implements PianoSongPlayer.Listener {
 
+    // Pause between the end of one song and the start of the next in appreciate mode.
+    private static final long NEXT_SONG_DELAY = 1000L;
+
     private PianoSongPlayer.PlayMode mMode;
     private PianoSongPlayer mPlayer;
     private MusicListAdapter mAdapter;
+    // Row of the song loaded into the player, or -1 before the first song starts.
+    private int mCurrentPos = -1;
+    // Whether the loaded song has reached its end, so that a tap on the state line replays it.
+    private boolean mEnded;
+    private final Runnable mNextSongTask = this::playNext;
 
     public static void start(Context context, List<MidFileBean> list, int position, PianoSongPlayer.PlayMode mode) {
         Intent intent = IntentUtil.getIntent(context, PianoTrainActivity.class);
@@ -57,6 +67,12 @@
         // This is read in initView so that mMode is set before initData calls play().
         mMode = (PianoSongPlayer.PlayMode) getIntent().getSerializableExtra("mode");
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        mDataBinding.tvState.setOnClickListener(v -> {
+            // Once a song has ended, a tap on the state line starts it again from the beginning.
+            if (mEnded && mCurrentPos >= 0) {
+                play(mCurrentPos);
+            }
+        });
         mPlayer = new PianoSongPlayer(mDataBinding.pianoKeyBoard, this);
         mDataBinding.pianoKeyBoard.setKeyListener(key -> mPlayer.onKeyDown(key));
         mDataBinding.rvMusicList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,13 +87,36 @@
     @SuppressWarnings("unchecked")
     public void initData() {
         mAdapter.setList((List<MidFileBean>) getIntent().getSerializableExtra("list"));
-        // The position must lie inside the list; with no pos extra, the first song plays.
-        play(getIntent().getIntExtra("pos", 0));
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            // Nothing to play: the keyboard stays idle and the state line shows the end label.
+            mDataBinding.tvState.setText(R.string.piano_end);
+            return;
+        }
+        // With no pos extra the first song plays; a position outside the list falls back to the
+        // nearest song in it.
+        int position = getIntent().getIntExtra("pos", 0);
+        play(Math.max(0, Math.min(position, count - 1)));
     }
 
     private void play(int position) {
+        // A song that was waiting to follow the previous one is dropped when another song starts.
+        mDataBinding.tvState.removeCallbacks(mNextSongTask);
+        mCurrentPos = position;
+        mEnded = false;
+        mDataBinding.rvMusicList.scrollToPosition(position);
         mDataBinding.tvName.setText(mAdapter.getItem(position).getFileName());
         mPlayer.play(mAdapter.getItem(position), mMode);
+    }
+
+    private void playNext() {
+        if (isFinishing() || mCurrentPos < 0) {
+            return;
+        }
+        int next = mCurrentPos + 1;
+        if (next < mAdapter.getData().size()) {
+            play(next);
+        }
     }
 
     @Override
@@ -112,13 +151,21 @@
 
     @Override
     public void onEnd() {
+        mEnded = true;
         mDataBinding.tvState.setText(R.string.piano_end);
+        // In appreciate mode the list plays on: after a short pause the next song starts, and the
+        // last song simply stops. Practice mode waits for the user to pick a song or replay this one.
+        if (mMode == PianoSongPlayer.PlayMode.APPRECIATE && mCurrentPos + 1 < mAdapter.getData().size()) {
+            mDataBinding.tvState.postDelayed(mNextSongTask, NEXT_SONG_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The base class first closes the progress dialog, and then playback is stopped.
+        // The base class first closes the progress dialog, then playback is stopped, and last any
+        // pending start of the next song is dropped, including one posted while stopping.
         super.onDestroy();
         mPlayer.stop();
+        mDataBinding.tvState.removeCallbacks(mNextSongTask);
     }
 }
